The book types in BookType carry sort and price only as text. Any screen that wants them in their intended order, ordered by price, or limited to a price band has to parse those strings itself, and must cope with the empty string that a missing value reads as. Comparing the text directly is wrong, since "10" lands before "9". Please let callers get the book types in numeric sort order, in price order either way, or within a price range, with missing or non-numeric values handled predictably. Existing getters, setters and list contents must stay as they are.

BookType stores what the book type request returns, and Detail keeps every field as a String, including the two that are really quantities. The comment on Detail already admits the consequence: sorting by sort or computing with price means parsing first, and the "" that stands in for a null field will not parse. So the class documents a trap and leaves each caller to step around it.

There are two ways to fall in. The first is to compare the strings as they are. Three entries with sort values "10", "9" and "2" come out as "10", "2", "9", because text comparison looks at the first character. Prices suffer the same way: "199.00" goes ahead of "99.00". Nothing fails, the order is simply wrong, and it only shows once the values differ in length.

The second way is to parse without thinking about absence. The string getters replace null with an empty string, which is pleasant for display, but Double.parseDouble on "" throws NumberFormatException. An entry with no price is therefore harmless on a label and fatal in a comparator. That asymmetry belongs to this class, so I think this class should absorb it rather than every adapter or presenter.

I start with a numeric reading on Detail: priceNumber and sortNumber, each returning a BigDecimal. BigDecimal suits price because decimal text such as "19.90" is held exactly, and a total a caller builds from several prices does not pick up binary rounding. Using the same type for sort costs little and means one parser and one comparison serve both. An int for sort would be smaller, but it would reject something like "1.5" and overflow on a long value for no real gain.

The awkward question is what to return when there is no number. Zero is tempting because it avoids null, but a price of zero is a legitimate value, and an unpriced item would then look free and head the cheapest-first list. So I return null and say so in the comment. This departs from the never-null habit of the string getters, but only in new methods, where the distinction matters. Blank text is checked before parsing, so the common missing value does not go through an exception, and anything else unparsable is caught and treated the same way.

On the list side, sortedBookTypes gives the ascending order by sort, bookTypesByPrice takes a direction, and bookTypesInPriceRange keeps entries between two inclusive bounds. Ascending is my reading of what sort means, since a smaller position normally comes first; it probably matches the server's intent but should be confirmed before a screen switches over. I do not apply the order inside getBook_type, because that would silently rearrange what current screens show.

For the same reason each of the three builds a new list. Sorting in place would reorder the very list that was handed to setBook_type, and whoever supplied it may still be holding it. The Detail objects themselves are shared rather than copied, so a setter call on an element is seen through both lists. The comment on sortedBookTypes mentions this, because a copied list can suggest more isolation than it gives.

Entries without a number need a fixed place. I put them last in both price directions, so the comparison takes the direction as an argument and deals with nulls before looking at it. Reversing a finished ascending list would be shorter, but it would lift the unpriced entries to the top and also flip the order of ties. Collections.sort is stable, so swapping the operands of compareTo for the descending case keeps equal entries in their received order either way.

Take prices "199.00", "", "99.00" in that received order. Today a caller gets exactly those strings and has to sort out the blank alone. With the new methods, ascending gives "99.00", "199.00", "", and descending gives "199.00", "99.00", "". For sort values "10", "9", "2" the result is "2", "9", "10". In every case getBook_type still returns the list in the order it was set.

The range filter needs its own rules. Either bound may be null, meaning no limit on that side, so "up to 100" does not need an invented minimum. With a maximum of 100, "99.00" stays and "199.00" goes. An entry without a readable price is left out even when both bounds are null, since a question about price cannot be answered for it. A minimum above the maximum matches nothing and gives an empty list, not an exception. Comparison uses compareTo, not equals, so "100.00" meets a bound of 100 despite the different scale.

Parsing stays deliberately strict apart from trimming surrounding spaces. A value with a grouping comma, such as "1,299", or with a currency sign counts as not a number. Guessing at separators is risky, because a comma is a decimal mark in some places. ActivityBookTypeAdapter prepends ¥ itself when it shows item.price, so the field probably arrives bare; if the server ever sends decorated text, those entries sink to the end of the list while their label still shows the original string.

The method names avoid a get prefix on purpose. These are derived readings and not fields, and a mapper that discovers properties through getters should not start writing them out as extra data. Kotlin callers that use item.price, item.name or item.id keep resolving to the same String getters, so their comparisons and labels see what they see now. The comment on Detail has to change along with this, since parsing by hand is no longer the only route for price and sort; up_time still has no numeric reading, and I keep that stated.

One side effect deserves care: these classes are Serializable, and if they declare no serialVersionUID, new public methods alter the one Java derives by default. That does not affect objects passed around by one build of the app, and no field is added. If some code writes a BookType to disk and reads it back after an update, the old stream would be rejected, so it should be checked that nothing persists it that way; the request result is probably just fetched again.

Tests should pin the numeric order against the textual one, the unpriced entry staying last in both directions, and ties keeping their received order. They should also cover both inclusive bounds, each open bound, and a BookType with no list set, which should give an empty result from all three methods. Finally, a check that getBook_type returns the same order after sorting guards the promise that the stored list is untouched. A null element in the list is not catered for and would throw a NullPointerException, as any getter call on it would.

@@ -4,11 +4,15 @@
  * freshly created empty ArrayList, and the string getters replace null with an empty string, so a
  * caller can iterate and read without null checks. BookType and both nested classes implement
  * Serializable, which Java serialization needs for every object reached through the lists.
+ * Detail can also read its price and sort as numbers; BookType uses that to hand out ordered or
+ * price-limited copies of its book types, without touching the stored list or strings.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookType implements Serializable {
@@ -28,6 +32,65 @@
 
     public void setBook_type(List<Detail> book_type) {
         this.book_type = book_type;
+    }
+
+    /**
+     * The book types in ascending numeric order of sort. Entries whose sort is not a number come
+     * last, and equal entries keep their received order. The list is a new one on each call, but
+     * its Detail objects are the same instances that getBook_type returns.
+     */
+    public List<Detail> sortedBookTypes() {
+        List<Detail> sorted = new ArrayList<>(getBook_type());
+        Collections.sort(sorted,
+                (left, right) -> compareNumbers(left.sortNumber(), right.sortNumber(), true));
+        return sorted;
+    }
+
+    /**
+     * The book types ordered by price, cheapest first when ascending is true and dearest first
+     * otherwise. Entries without a numeric price come last in both directions.
+     */
+    public List<Detail> bookTypesByPrice(boolean ascending) {
+        List<Detail> sorted = new ArrayList<>(getBook_type());
+        Collections.sort(sorted,
+                (left, right) -> compareNumbers(left.priceNumber(), right.priceNumber(), ascending));
+        return sorted;
+    }
+
+    /**
+     * The book types whose price lies between min and max, both inclusive, in received order. A
+     * null bound leaves that side open. Entries without a numeric price are never included.
+     */
+    public List<Detail> bookTypesInPriceRange(BigDecimal min, BigDecimal max) {
+        List<Detail> matches = new ArrayList<>();
+        for (Detail detail : getBook_type()) {
+            BigDecimal price = detail.priceNumber();
+            if (price == null) {
+                continue;
+            }
+            boolean reachesMin = min == null || price.compareTo(min) >= 0;
+            boolean withinMax = max == null || price.compareTo(max) <= 0;
+            if (reachesMin && withinMax) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Nulls go last whatever the direction, so the direction only applies to two real numbers.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
@@ -114,8 +177,9 @@
 
 
     /**
-     * Detail carries price, sort and up_time as Strings. Sorting by sort or computing with price
-     * means parsing first, and the "" returned for a null field will not parse as a number.
+     * Detail carries price, sort and up_time as Strings, and the "" returned for a null field will
+     * not parse as a number. To compute or order, use priceNumber and sortNumber, which return null
+     * when there is no number to read. up_time has no such reading; its caller has to parse it.
      */
     public static class Detail implements Serializable {
 
@@ -155,6 +219,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is absent or not numeric. Null is kept apart from
+         * zero because zero is a valid price.
+         */
+        public BigDecimal priceNumber() {
+            return parseNumber(getPrice());
+        }
+
         public String getImg() {
             return img == null ? "" : img;
         }
@@ -195,6 +267,25 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort position as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal sortNumber() {
+            return parseNumber(getSort());
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSub_name() {
             return sub_name == null ? "" : sub_name;
         }
